The trigger for received web URLs runs its flows for every URL that reaches it. Someone who wants a flow for one site only has to test the address inside the flow itself. Let the trigger be limited to a set of hosts, readable and writable on it through getHosts and setHosts. A listed host should also cover its subdomains, regardless of case, with blank entries ignored. While a limit is set, a URL without a host must not run the flows. With no hosts set, which is the default, everything must behave as it does today.

The trigger takes an inner Intent out of the "intent" extra and, as soon as that Intent is non-null, goes straight on to build an ExecutionContext and the Variables. Nothing between those two points looks at which address the inner Intent carries. The only question asked there is whether the extra exists, so one trigger answers for every site the user opens through the app.

That is awkward because a web URL trigger is mostly interesting for particular sites. The data string is copied into a flow variable, so a flow can inspect it, but by then the flow has already started, and each flow attached to the trigger has to repeat the same test. The decision belongs on the trigger, before any execution context exists.

I want the limit to be a set of host names and not a pattern over the whole data string. A pattern is more general, but a user who means a site has to deal with scheme, port, path and escaping, and a loose pattern can match a name that merely occurs in a query parameter. The inner Intent already offers its data as a Uri, and Uri separates the host, so comparing hosts asks exactly the question the user has in mind. Adding a host variable is another possibility, but it would leave the filtering in the flows and would touch the four keys that getVariables and handleIntent have to keep in step. Limiting by host leaves those keys alone.

Matching is equality or a suffix that begins with a dot. With the limit set to "wiki", an inner Intent whose host is "docs.wiki" proceeds to the ExecutionContext under the present lines and still does so under the new ones, because "docs.wiki" ends with ".wiki". An inner Intent whose host is "mywiki" also proceeds today, but with that limit it stops and handleIntent returns false, since "mywiki" neither equals "wiki" nor ends with ".wiki". A bare suffix test without the dot would wrongly accept it.

Case needs care on both sides. Host names are case-insensitive, but getHost hands back whatever spelling the address has. I lower-case the configured names once when they are set and the incoming host when it is compared, both with a fixed locale, so that a device set to Turkish does not turn a capital I into a different letter. Setting " Wiki " therefore stores "wiki", and a host spelled "DOCS.Wiki" is accepted. The getter returns the normalised names, which a caller will notice if it compares them with what it passed in.

Blank entries are dropped while setting. If they stayed, a stray empty line from a text field would become a name that no ordinary host matches, and a set holding only such entries would silently block every URL. After dropping them, a set of nothing but blanks is empty and means no limit. That is the same state as the default, which starts as an empty set.

Some data has no host at all: the inner Intent may carry no data, or the data may be an opaque Uri such as a mail address, for which getHost gives null. With no limit these must keep going through, so the empty-set check comes first, before the data is touched. With a limit there is nothing to compare, and refusing is the only reading consistent with "only these hosts". The result is then false, the same answer the method gives for a URL whose host is not listed.

The set may be replaced from a settings screen while a broadcast is being handled, possibly on different threads. I build the normalised copy in a local variable and store it in a volatile field as an unmodifiable set, and the check reads the field once. A running check then sees either the old names or the new ones, never a half-filled set, and a caller that later changes its own set does not alter the trigger. Passing null to setHosts fails at once, and clearing the limit is done with an empty set.

The trigger is registered by its class under "view_web_url_intent_received", and that keeps working because no constructor is introduced and the limit starts out empty. What remains to be checked is how trigger settings are edited and saved elsewhere: until that code calls setHosts, the limit is available to code but probably not to a user on screen, and it will not survive a restart by itself.

A test should pin the default first: with no hosts set, an inner Intent with any host, or with no data, still runs the flows. With "wiki" set, it should cover "wiki", "docs.wiki" and "DOCS.Wiki" as accepted, and "mywiki", an opaque Uri and missing data as refused with false. It should also check that " Wiki " reads back as "wiki", and that a set of blanks reads back empty and lets everything through.

@@ -3,13 +3,15 @@
  * its "intent" extra. It copies that inner Intent's data string, categories, scheme and type into
  * flow variables. register and unregister add and remove it as a listener on the service.
  * getVariables reports the same four keys that handleIntent fills, so the two must be changed
- * together.
+ * together. setHosts can limit the trigger to URLs of certain hosts; without hosts every URL runs
+ * the flows.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.logging.LogFormatter;
@@ -20,6 +22,9 @@
 import ch.talnofen.ppam.androidautomagic.service.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,51 @@
 public class ViewWebUrlIntentReceivedTrigger extends NamedTrigger implements TriggerListener {
 
 	private static final Logger logger = Logger.getLogger(ViewWebUrlIntentReceivedTrigger.class.getName());
+
+	// Trimmed, lower-case host names. Empty means that the trigger is not limited to any host. The
+	// set is never modified, only replaced as a whole.
+	private volatile Set<String> hosts = Collections.emptySet();
+
+	public Set<String> getHosts() {
+		return hosts;
+	}
+
+	/**
+	 * Limits this trigger to URLs of the given hosts and their subdomains. Case and surrounding
+	 * spaces do not matter and blank entries are ignored. An empty set removes the limit.
+	 */
+	public void setHosts(Set<String> hosts) {
+		Set<String> normalizedHosts = new LinkedHashSet<String>();
+		for (String host : hosts) {
+			String normalizedHost = host.trim().toLowerCase(Locale.ENGLISH);
+			if (normalizedHost.length() > 0) {
+				normalizedHosts.add(normalizedHost);
+			}
+		}
+		this.hosts = Collections.unmodifiableSet(normalizedHosts);
+	}
+
+	private boolean isHostAccepted(Uri data) {
+		Set<String> acceptedHosts = hosts;
+		if (acceptedHosts.isEmpty()) {
+			return true;
+		}
+
+		// Opaque URIs such as mailto: have no host and never match a limit.
+		String host = data != null ? data.getHost() : null;
+		if (host == null) {
+			return false;
+		}
+
+		String normalizedHost = host.toLowerCase(Locale.ENGLISH);
+		for (String acceptedHost : acceptedHosts) {
+			// The dot keeps hosts that merely end with the same letters from matching.
+			if (normalizedHost.equals(acceptedHost) || normalizedHost.endsWith("." + acceptedHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getDefaultName(Context context) {
@@ -75,6 +125,13 @@
 			// though the action matched and the trigger is enabled.
 			Intent webIntent = intent.getParcelableExtra("intent");
 			if (webIntent != null) {
+				if (!isHostAccepted(webIntent.getData())) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, LogFormatter.format(this) + " host not accepted -> not processing");
+					}
+					return false;
+				}
+
 				ExecutionContext executionContext = new ExecutionContext(actionManagerService);
 
 				Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
